PresenceController only signals the first state it receives. After that, another updateState() call changes the tracker without any outside sign, because both futures are already complete. An update that skips the status and availability dispatch also looks the same from outside as one that performs it. Code that depends on presence state should be able to ask to be told about every state update, with the revisions stored and whether a dispatch took place, and to stop being told later. Being told must not happen under the controller's lock. Existing callers must see no difference.

Everything this controller tells the outside goes through two one-shot futures. updateState() writes revisions into the tracker under the lock, dispatches if it needs to, and then sets initFuture and readyFuture. The comment beside those two calls says it plainly: a repeated call leaves them as they are, because SettableFuture.set has no effect once a future is done. So the first update is observable and every later one is silent.

There is a second blind spot in the same method. The dispatch of status and availability is guarded by isPendingNewer(), and both futures complete whether or not the guard lets it through. updateState() returns void, so neither its caller nor anyone waiting on a future can tell an update that dispatched from one that was skipped because the latest revision had already reached the pending one.

Take a first call with revision 7 as the first argument and an Optional holding 5 as the second. Latest is past pending, so the guard skips the dispatch and both futures complete. A second call with 9 and an empty Optional does dispatch, but the futures are already done and nobody waiting on them hears of it. With a listener registered beforehand, the first call delivers 7, the Optional of 5 and false, and the second delivers 9, an empty Optional and true.

I want a callback that carries the two stored values and the dispatch outcome. A bare Runnable would be smaller, but whoever receives it would have to read the tracker afterwards, and by then another update may have replaced the values. It also could not report the skipped dispatch at all. Passing the facts along makes each notification complete in itself.

Replacing the futures with fresh ones on every update is the other route the code suggests, and I reject it. initFuture is a public final field, and getReadyFuture() is polled with isDone() by the sync code, which relies on it staying done. Returning the outcome from updateState() would help only its direct caller, not the other parts of the program that hold the controller and want to follow it.

The argument names need care. updateState() calls its first parameter pendingRevision, yet that value is stored as the tracker's latest state, and latestRevision is stored as the pending one. If I copied the parameter names into the callback I would spread that confusion. The callback therefore speaks in the tracker's terms, latestState and pendingState, and its comment spells out which argument becomes which.

Registration and removal take the same lock as updateState(), so a listener is either in place when an update finishes or it is not. I keep the listeners in a LinkedHashSet: registering the same one twice has no further effect, one removal is enough, and tasks are handed over in registration order. Removal returns whether the listener was registered, which the set gives me for free.

Notification happens in two steps. While the lock is held I copy the set, after the futures are set, and once the lock is released I hand one task per listener to the controller's executor. If that executor runs tasks on the calling thread, as a test may well arrange, the callback then does not run inside this method's monitor. The copy also means a listener may remove itself during its callback without disturbing the loop. If a caller already holds the public lock around updateState(), it still holds it afterwards, and that remains the caller's choice.

A removal can race with a task already handed over, so a listener may get one more call after it has been removed. Preventing that would mean checking membership again at run time under the lock, which seems too much for a status callback, so I document it. I also document that an executor with several threads may deliver two updates out of order; since each call carries its own revisions, a listener can compare them.

A late registration gets no replay of the current state. Someone who needs it can register first and then ask getIfReady(), and an update landing between the two is delivered rather than lost. Replaying would force me to store the last dispatch outcome as well, and would blur the simple rule that one finished updateState() gives one callback.

An executor that refuses work is the awkward failure. By that point the tracker is written and both futures are done, so letting RejectedExecutionException escape would make a successful update look failed to a caller that never registered anything. I catch it per listener and carry on with the next. Other exceptions thrown by a callback belong to the executor, and with a same-thread one they do surface from updateState(). With no listeners the loop does nothing, so present callers never touch this path, and updateState() stays void with the same parameters.

Tests should pin the two calls above with their exact values, including the false outcome and the second update after the futures are done. They should also check that a removed listener hears nothing from later updates, that a double registration yields one call, that Thread.holdsLock on the controller's lock is false inside a callback run by a same-thread executor, and that a rejecting executor leaves updateState() returning normally with both futures complete. One more case should confirm that setReadyFlag(), which completes only readyFuture, notifies nobody, since no state has been stored.

@@ -4,7 +4,8 @@
  * the given executor. updateState() writes revisions into the tracker under the lock, may log an
  * event, dispatches status and availability, and then completes both futures. getIfReady(),
  * whenReady() and clearState() reach the tracker only after initFuture has completed.
- * setReadyFlag() completes only readyFuture.
+ * setReadyFlag() completes only readyFuture. Update listeners hear of every finished
+ * updateState() call, not just the first, and are called through the executor without the lock.
  */
 package unnamed;
 
@@ -13,7 +14,12 @@
 
 import j$.util.Optional;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class PresenceController {
     public final UserPresenceTracker userTracker;
@@ -23,6 +29,17 @@
     private final StateListener listener;
     private final CellObservable eventBus;
     private final Executor executor;
+    private final Set<UpdateListener> updateListeners;
+
+    /** Hears of each finished updateState() call, whether or not it led to a dispatch. */
+    public interface UpdateListener {
+        /**
+         * latestState is the first argument of updateState(), which the tracker stores as its
+         * latest state; pendingState is the second, stored as its pending state. dispatched tells
+         * whether status and availability were dispatched for this update.
+         */
+        void onStateUpdated(Revision latestState, Optional pendingState, boolean dispatched);
+    }
 
     public PresenceController(CellObservable eventBus, Executor executor, UserPresenceTracker userTracker) {
         this.readyFuture = SettableFuture.create();
@@ -30,6 +47,7 @@
         this.lock = new Lock2();
         this.eventBus = eventBus;
         this.executor = executor;
+        this.updateListeners = new LinkedHashSet<UpdateListener>();
         this.userTracker = userTracker;
         // The listener is built before the subscription below, so it exists by the time the event
         // stream is observed.
@@ -71,6 +89,30 @@
         this.readyFuture.set(null);
     }
 
+    /**
+     * Registers a listener for every updateState() call that finishes from now on. Registering the
+     * same listener again has no effect. The current state is not replayed: register first and then
+     * call getIfReady() to miss nothing. If the executor has several threads, calls may arrive out
+     * of order.
+     */
+    public void addUpdateListener(UpdateListener updateListener) {
+        Object lock2 = this.lock;
+        synchronized(lock2) {
+            this.updateListeners.add(updateListener);
+        }
+    }
+
+    /**
+     * Returns whether the listener was registered. A call already handed to the executor may still
+     * arrive after this returns.
+     */
+    public boolean removeUpdateListener(UpdateListener updateListener) {
+        Object lock2 = this.lock;
+        synchronized(lock2) {
+            return this.updateListeners.remove(updateListener);
+        }
+    }
+
     public void clearState() {
         Object lock2 = this.lock;
         synchronized(lock2) {
@@ -83,6 +125,8 @@
     }
 
     public void updateState(Revision pendingRevision, Optional latestRevision) {
+        boolean dispatched;
+        List<UpdateListener> toNotify;
         Object lock2 = this.lock;
         synchronized(lock2) {
             UserPresenceTracker tracker = this.userTracker;
@@ -104,7 +148,8 @@
             // isPendingNewer() is true when latest is at or after pending, so dispatch happens
             // when pending is empty or still ahead. Example: latest 7 with pending 5 skips; latest
             // 7 with pending empty dispatches.
-            if(!tracker.isPendingNewer()) {
+            dispatched = !tracker.isPendingNewer();
+            if(dispatched) {
                 tracker.dispatchStatus(TriggerReason.INITIAL_STATE);
                 tracker.dispatchAvailability();
             }
@@ -112,6 +157,21 @@
             // as they are, because SettableFuture.set has no effect once a future is done.
             this.initFuture.set(null);
             this.readyFuture.set(null);
+            toNotify = new ArrayList<UpdateListener>(this.updateListeners);
+        }
+        // Done after leaving the monitor, because the executor may run the listeners right here on
+        // the calling thread.
+        this.notifyUpdateListeners(toNotify, pendingRevision, latestRevision, dispatched);
+    }
+
+    private void notifyUpdateListeners(List<UpdateListener> toNotify, Revision latestState, Optional pendingState, boolean dispatched) {
+        for(UpdateListener updateListener : toNotify) {
+            try {
+                this.executor.execute(() -> updateListener.onStateUpdated(latestState, pendingState, dispatched));
+            } catch(RejectedExecutionException e) {
+                // The state is already stored and both futures are done, so a refused task costs
+                // only this notification and must not make updateState() fail.
+            }
         }
     }
 }
